Searching the country code list by number is clumsy. Typing "+86", which is how the codes are displayed and how people usually write them, finds nothing. Stray spaces around the digits also break the number match. When digits do match, the rows stay in the list's stored order, so a partial match such as 886 can sit above the exact code 86. The search should accept a leading plus sign and surrounding spaces. A lone "+" should keep the full list. The closest codes should come first: the exact code, then codes that start with the digits, then codes that only contain them, then name matches.

Today filterPrefixList clears filteredPrefixes and, unless the text is whitespace-only, walks prefixes once. For each entry it first checks whether the code, turned into a string with prefix.getPrefix()+"", contains the raw text. If not, it tries the localized name matchers for languageType 1 and 2, then a case-insensitive contains on getEsName(). Every hit is appended straight to filteredPrefixes, so the result keeps the order of the full list. The adapter then shows that list.

Two gaps follow from this. First, the code check compares against the raw text. The picker hands codes back as "+" plus the number, because onItemClick builds the "show" extra that way. So a user who types "+86" gets a contains check of "86" against "+86", which fails for every code. Unless a name happens to contain "+86", the list goes empty. A leading or trailing space does the same thing to the code check, since " 86" is not a substring of "86". Second, the comment on the code check already admits that typing 86 keeps 886 as well. Nothing then puts 86 ahead of it, so the exact answer can be buried under partial ones, depending on where it sits in the stored list.

I want the number side of the search to work on a cleaned query. I trim the text. If it then starts with "+", I drop that one character and trim again, so "+ 86" and " +86 " both become "86". The name matchers still receive the text exactly as typed, because the task is about searching by number. Changing what matchLocalized or containsIgnoreCase see would change name results that nobody asked to change.

For ordering, I rank each code match instead of only testing it. A new helper, codeMatchRank, compares the code string with the cleaned query. It gives an exact rank when they are equal, a start rank when the code begins with the query, a contain rank when the query appears elsewhere, and none otherwise. Exact equality is checked first, and every exact match also starts with and contains the query, so the order of these checks matters. filterPrefixList then fills four local lists: exact, start, contain and name. Afterwards it appends them to filteredPrefixes in that order. Each bucket is filled in a single pass over prefixes, so within a bucket the stored order is kept. This matters if the list is sorted by name or grouped by letter.

I considered sorting filteredPrefixes with a comparator after the existing loop. That would need a sort key for name matches too, and it relies on sort stability to keep the stored order. Four buckets make the grouping explicit, need no new imports, and keep the single loop and its else-if chain readable. The name branches stay exactly as they are, including the separate languageType 1 and 2 checks. They only change which list they append to. A row is still tested for names only when its code does not match, so no row can appear twice.

The rank values become private static final int constants in the class (MATCH_NONE, MATCH_CONTAIN, MATCH_START, MATCH_EXACT). They are private, and nothing outside the activity depends on them.

The lone "+" case needs a decision. StringUtils.isTrimEmpty("+") is false, so today "+" goes into the loop. There it finds no code containing a plus sign and most likely no name either, so the list goes blank the moment the user starts typing the usual prefix. After cleaning, the code query is empty, and every code starts with an empty string, which would put every row in the start bucket. Rather than rely on that, I handle it directly: when the cleaned code query is empty, filterPrefixList hands prefixes to the adapter and returns. This matches what afterTextChanged does for an empty field, and it keeps the idea in the class header that the adapter always shows either prefixes or filteredPrefixes.

Whitespace-only input stays as it is. It never reaches the cleaning step, filteredPrefixes stays empty, and the list shows no rows. That comment remains true, and the task does not ask to change it. The clear button's visibility and the empty-field branch in afterTextChanged also stay unchanged. I add a short comment there pointing out that a lone plus sign is treated like an empty field further down, so a later reader does not assume "+" empties the list.

onItemClick needs no change. It reads this.adapter.getData().get(position), so it indexes whatever list is shown. With the new order, position 0 after typing an exact code is that code, which is the point of the feature. The extras it returns are still "code" with the bare number and "show" with a leading plus. LoginActivity starts this activity with a plain Intent and probably reads those extras, so nothing on its side moves.

As an example, suppose prefixes holds, in stored order, codes 886, 1, 86 and 852. Typing "86" today yields 886 then 86, in stored order. With the change, 86 comes first as the exact match. 886 follows in the contain bucket, and 852 is left out because "852" does not contain "86". Typing "+86" today yields an empty list, since no code string contains "+86", assuming no name does either. With the change the code query is "86", so the result is again 86 then 886. Typing "8" today gives 886, 86, 852 in stored order. With the change there is no exact match, and the start bucket holds 886, 86 and 852 in stored order. Entries that only contain an 8 later in the code, such as 1 (which has none) or a hypothetical 28, would come after them.

Name matches now always come after every code match. Today they can sit between code matches when the stored order puts them there. For a purely numeric query that hardly ever happens, since names rarely contain digits. For letters the code query matches nothing, the first three buckets stay empty, and the name results come out in the same order as today. A caller would notice only the new order of numeric results, the fact that "+86" and " 86 " now find codes, and that "+" alone keeps the full list. All of that is the purpose of the change.

The comments need updating. The class header should say that filtering ranks code matches and accepts a leading plus. The doc on filteredPrefixes should describe its grouped order. The comment on the code check should say that 886 is still kept for 86 but is placed after it.

A test should cover the examples above. With a fixed prefixes list, "86" and "+86" should both produce [86, 886]. " + 86 " should give the same. "+" should show the full list in stored order, and a whitespace-only string should give an empty list. A letter query should return the same names in the same order as the current implementation. One case should also check that a code equal to the query is never listed twice, even when its name contains the query.

@@ -3,7 +3,9 @@
  * initView reads the language type and loads the full prefix list into the adapter, and onEvent
  * wires the clear button, item clicks and a text watcher on the search field. Each text change
  * either restores the full list or rebuilds filteredPrefixes from prefixes, so the adapter always
- * shows one of the two lists. Picking a row sets an OK result with the code and finishes.
+ * shows one of the two lists. Number searches accept a leading + and surrounding spaces, and the
+ * filtered rows are ranked: exact code, codes starting with the digits, codes containing them,
+ * then name matches. Picking a row sets an OK result with the code and finishes.
  */
 package com.dalletor.login.activity;
 
@@ -39,7 +41,18 @@
      * Full list, filled once by loadPrefixes; filtering only reads it.
      */
     private List<Prefix> prefixes = new ArrayList<>();//国家和区域编码
+    /**
+     * Filtered list, grouped by how closely each row matches; see filterPrefixList.
+     */
     private List<Prefix> filteredPrefixes = new ArrayList<>();//过滤后的列表
+
+    /**
+     * How a code matches the typed digits, from no match to an exact match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAIN = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
 
 
     @Override
@@ -77,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // An empty field shows the whole list directly instead of filtering.
+                // An empty field shows the whole list directly instead of filtering; a lone "+" is
+                // treated the same way inside filterPrefixList.
                 if(s.length() == 0){
                     adapter.setList(prefixes);
                 }else{
@@ -118,29 +132,82 @@
 
     /**
      * 过滤前缀列表
+     * Rows come out grouped: an exact code first, then codes starting with the typed digits, then
+     * codes containing them, then name matches. Each group keeps the order of prefixes.
      * @param text
      */
     private void filterPrefixList(String text) {
         filteredPrefixes.clear();
         // Whitespace-only input leaves filteredPrefixes empty, so the list shows no rows.
         if(!StringUtils.isTrimEmpty(text)){
+            String code = toCodeQuery(text);
+            // A lone "+" belongs to every code, so it keeps the whole list like an empty field.
+            if(code.isEmpty()){
+                adapter.setList(prefixes);
+                return;
+            }
+            List<Prefix> exactMatches = new ArrayList<>();
+            List<Prefix> startMatches = new ArrayList<>();
+            List<Prefix> containMatches = new ArrayList<>();
+            List<Prefix> nameMatches = new ArrayList<>();
             // The code check matches digits anywhere in the number, so typing 86 also keeps a code
-            // such as 886.
+            // such as 886, but ranks it after 86 itself.
             for (Prefix prefix : prefixes) {
                 //匹配前缀
-                if((prefix.getPrefix()+"").contains(text)){
-                    filteredPrefixes.add(prefix);
+                int rank = codeMatchRank(prefix, code);
+                if(rank == MATCH_EXACT){
+                    exactMatches.add(prefix);
+                }else if(rank == MATCH_START){
+                    startMatches.add(prefix);
+                }else if(rank == MATCH_CONTAIN){
+                    containMatches.add(prefix);
                 }else if(languageType == 1 && com.dalletor.jimsdk.utils.StringUtils.matchLocalized(prefix.getEsName(), text)){
-                    filteredPrefixes.add(prefix);
+                    nameMatches.add(prefix);
                 }else if(languageType == 2 && com.dalletor.jimsdk.utils.StringUtils.matchLocalized(prefix.getEsName(), text)){
-                    filteredPrefixes.add(prefix);
+                    nameMatches.add(prefix);
                 }else if(com.dalletor.jimsdk.utils.StringUtils.containsIgnoreCase(prefix.getEsName(), text)){
-                    filteredPrefixes.add(prefix);
+                    nameMatches.add(prefix);
                 }
             }
+            filteredPrefixes.addAll(exactMatches);
+            filteredPrefixes.addAll(startMatches);
+            filteredPrefixes.addAll(containMatches);
+            filteredPrefixes.addAll(nameMatches);
         }
         adapter.setList(filteredPrefixes);
     }
 
+    /**
+     * Turns the typed text into the digits to compare with codes: surrounding spaces and one
+     * leading "+" are dropped, so "+86" and " 86 " both give "86".
+     * @param text
+     */
+    private String toCodeQuery(String text) {
+        String code = text.trim();
+        if(code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Ranks how the code of prefix matches the typed digits.
+     * @param prefix
+     * @param code
+     */
+    private int codeMatchRank(Prefix prefix, String code) {
+        String value = prefix.getPrefix() + "";
+        if(value.equals(code)){
+            return MATCH_EXACT;
+        }
+        if(value.startsWith(code)){
+            return MATCH_START;
+        }
+        if(value.contains(code)){
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
 
 }
